The region picker has no proper way to move the check mark to another row. Callers can only assign the adapter's public selected position. That redraws nothing: the old row keeps its icon and the new row stays bare until the rows happen to be rebound. The only other option is replacing the whole list, which redraws every row.

I want a supported way to change the selected row, or to clear the selection. It should update just the row losing the check and the row gaining it, without rebuilding each row's text. Existing code that sets the position directly must keep working.

Today the adapter keeps the selected row in a public int, `selectedPosition`, which starts at 0. `onBindViewHolder` passes it to `RegionViewHolder.bind`. `bind` sets the region name, then compares `selectedPosition` with the holder's own `getPosition()`. On a match it draws `ic_check_black_24dp` with 60x60 bounds, on the left for Arabic and on the right otherwise. If they differ it clears the compound drawables.

That is all the selection logic there is. Nothing reacts when the field changes. The activity assigns `adapter?.selectedPosition = position` from its click handling and also sets it once at startup from an id in the intent. The startup case works because it happens before the first layout. The later assignment changes which row should be checked, but no visible row is rebound. The check stays on the old row until RecyclerView decides to rebind it for some other reason.

Take a list of five regions with the check on row 0 and all rows on screen. Assigning 3 today leaves the icon on row 0 and row 3 unchanged, because no notify call is made. The only notify call in the adapter is `notifyDataSetChanged()` inside `setRegions`, which rebinds everything and gives the item animator nothing to work with.

The obvious alternative would be to turn the field into a setter that notifies. The field is public, though, and the Kotlin side writes it as a property. Kotlin only maps a Java setter to property syntax when a matching getter exists, and the field itself would still be there, so existing writes would silently keep going to the field. Making it private breaks those callers.

So I keep the field exactly as it is and add a separate `selectPosition(int)` method. It remembers the previous value, stores the new one, and calls `notifyItemChanged` for the row losing the check and the row gaining it. Each call checks that the position is within `getItemCount()`. It skips the first call when both positions are the same, so the same row is not notified twice. A negative position is a way to clear the selection: the field becomes negative and no bind can match it. A position past the end is stored but refreshes only the row losing the check, unlike assigning the field directly, which redraws nothing. I update the comment on the field to say that direct assignment redraws nothing and the new method does.

A plain `notifyItemChanged(position)` would rebind the whole row and set the name text again. With the default item animator it would also play a change animation on every selection. I pass a private marker object, `SELECTION_PAYLOAD`, as the payload and override the three-argument `onBindViewHolder(holder, position, payloads)`. When the payloads contain the marker, only the icon is redrawn. Otherwise it defers to super, which calls the existing two-argument bind unchanged. RecyclerView probably drops pending payloads after a full data-set change, so a `selectPosition` right after `setRegions` should still fall back to a full bind. The marker is only ever sent by the adapter itself, so a list containing it means a selection-only refresh.

To let the payload path redraw just the icon, the icon code has to live in the holder on its own. I split it out of `bind` into a public `setChecked(boolean)` in the holder. `setChecked` looks up `regionTextView` itself and keeps the existing branches for drawing or clearing the icon, including the bounds and the Arabic side choice. `bind` now ends by calling `setChecked(selectedPosition == getPosition())`, so a full bind behaves exactly as before, including the comment about the default of 0 marking the first row. The payload path calls `holder.setChecked(selectedPosition == position)`. For a bound holder the position RecyclerView hands over is its own, so this is the same comparison. The `region` and `listener` fields of the holder are not touched on the payload path. They remain whatever the last full bind set, which is right, because the item at that position has not changed.

With the new method, the five-row example goes like this. `selectPosition(3)` from 0 notifies row 0 and row 3 with the payload. Row 0 gets `setChecked(false)` and loses its icon, and row 3 gets `setChecked(true)` and shows it. Nothing else is rebound, and no row's text is set again. `selectPosition(-1)` from 3 notifies only row 3, which clears it. The second call is skipped because -1 fails the range check, and afterwards no row shows a check. `selectPosition(3)` while already on 3 notifies row 3 once, which also repairs a row left stale by an earlier direct assignment.

Callers see no difference unless they opt in. `onClick` still reports `Math.max(getPosition(), 0)`, and `setRegions` still replaces the list by reference and calls `notifyDataSetChanged`. The constructor is unchanged, and `bind` keeps its signature. The new overload needs `java.util.List`, so that import comes in, and the header comment gains a sentence about the new method.

A test should pin down several things. A full bind still checks exactly the row equal to `selectedPosition`. `selectPosition` from a to b leads to payload binds on a and b only. A negative value leaves no row checked. Out-of-range values trigger no notify for the new position, and a repeated value notifies once. It should also check that a payload bind does not call `setText`, and that the icon side still follows `AppConfig.isArabic`.

@@ -2,7 +2,8 @@
  * Shows regions in a RecyclerView, marking the selected row with a check icon and passing taps to
  * a RegionClickListener. The adapter holds the list and selected position; onBindViewHolder hands
  * each holder its region, that position and the listener, and the holder draws the row and reports
- * clicks with the region it was last bound to.
+ * clicks with the region it was last bound to. selectPosition moves the check and refreshes only
+ * the row losing it and the row gaining it, redrawing just the icon of those rows.
  */
 package app.regions.adapter;
 
@@ -21,6 +22,7 @@
 import com.alsaro.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class RegionAdapter extends RecyclerView.Adapter<RegionAdapter.RegionViewHolder> {
 
@@ -28,8 +30,12 @@
     public ArrayList<Region> regions;
     public final RegionClickListener listener;
 
-    // keeps the selected row to give it different styles
+    // keeps the selected row to give it different styles; assigning it directly redraws nothing,
+    // while selectPosition also refreshes the affected rows
     public int selectedPosition = 0;
+
+    // marks a refresh that only moves the check icon
+    private static final Object SELECTION_PAYLOAD = new Object();
     //endregion
 
     public RegionAdapter(ArrayList<Region> regions, RegionClickListener listener) {
@@ -53,6 +59,17 @@
 
     }
 
+    // Rebinds only the check icon when the row is refreshed by selectPosition, so the name is not
+    // set again and the row is not redrawn as a full change.
+    @Override
+    public void onBindViewHolder(RegionViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            holder.setChecked(selectedPosition == position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     // get the total number of items in the data set held by the adapter.
     @Override
     public int getItemCount() {
@@ -65,6 +82,20 @@
         // no hint of which items changed.
         this.regions = regions;
         notifyDataSetChanged();
+    }
+
+
+    // Moves the check to another row and refreshes only the row that loses it and the row that
+    // gains it. A negative position clears the check from every row.
+    public final void selectPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != position && previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous, SELECTION_PAYLOAD);
+        }
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
     }
 
 
@@ -90,7 +121,14 @@
             regionTextView.setText(region.getName());
             // The check follows the holder's own position, not the region; the default
             // selectedPosition of 0 marks the first row.
-            if (selectedPosition == getPosition()) {
+            setChecked(selectedPosition == getPosition());
+        }
+
+        // Draws or clears the check icon alone, leaving the name as it is; used by bind and by
+        // selection-only updates from the adapter.
+        public void setChecked(boolean checked) {
+            AppCompatTextView regionTextView = view.findViewById(R.id.regionTextView);
+            if (checked) {
                 Drawable img = ContextCompat.
                         getDrawable(view.getContext(), R.drawable.ic_check_black_24dp);
                 if (img != null) {
